Login and logout report back on a background thread. `onStart`, `onSuccess` and `onFailure` of both callbacks, and the shared login/logout listeners, all run on the worker thread. Any screen that reacts to them must hop back to the UI thread by itself, and a screen that forgets will crash when it touches views.

Worse, when the login request produces no result at all, the failure path crashes the worker thread instead of reporting the generic network error.

All login and logout callbacks and listener notifications should arrive on the main thread, in their current order. A failed login should always reach `onFailure`.

Both `login` and `logout` start a plain `new Thread` and call everything from inside its `run` method. That covers `callback.onStart()`, the success or failure callback, and `getListeners().notifyLogin` or `notifyLogout`. The header comment even states that this happens on "that same thread, not the UI thread".

Every caller that wants to show a progress dialog in `onStart` or navigate in `onSuccess` therefore has to wrap its own code in a post to the UI thread. Code that forgets only fails at runtime, with the usual wrong-thread exception from the view system. The service is the single place where this can be done once and correctly, so I want the service itself to deliver on the main thread.

The second problem sits in the failure branch of `login`. The branch is entered when `loginDataTmp != null && loginDataTmp.isAvailable()` is false, and that includes `loginDataTmp == null`. The branch then calls `loginDataTmp.getErrorCode()` without checking for null.

`loginDataTmp` is null when the JSON building throws, and probably also when `request.post` hands back nothing for a failed request. In both cases the worker thread dies with a NullPointerException, which takes the process down. `onFailure` is never called, so the "网络连接异常，请稍候再试" fallback text, meant exactly for this case, is never shown.

Since I am reworking how failures are delivered, this has to be fixed as part of the same job. Otherwise "failure is reported on the main thread" would still not hold for the most common failure.

Take one example. Today a login whose request yields a null result runs `onStart` on the worker thread and then throws on `getErrorCode`. The caller never hears back. Afterwards `onStart` runs on the main thread, then `onFailure("网络连接异常，请稍候再试")` runs on the main thread.

Now a successful login. Today `currentUser` is set, then `onSuccess(loginDataTmp)` and `notifyLogin(currentUser)` run on the worker thread. Afterwards `currentUser` is still set on the worker thread before anything is posted. Then one posted task calls `onSuccess` with the same result object and `notifyLogin` with the same user, on the main thread.

The mechanism I use is a single `Handler` bound to `Looper.getMainLooper()`, held as a final field, plus a small private helper that runs a task directly when already on the main looper and posts it otherwise. Posting to one handler keeps FIFO order. That means `onStart` always reaches the caller before `onSuccess` or `onFailure`, as it does today.

I considered handing callers an Executor, or making them pass a Handler. That would change the `LoginService` interface and every call site, such as the registry that constructs the service with `new LoginServiceImpl()`. A fixed main-thread delivery needs no signature change. The main looper exists for the whole app process, so creating the handler in the field initializer is safe whenever the registry builds the service.

I also considered moving the whole body into an AsyncTask-style structure. The existing code is plain Thread plus anonymous `Runnable`, and the handler approach fits that style with the least disturbance. It also keeps the network call and the database work off the main thread.

The ordering around the cache needs care, because the comments state it as a contract. For login, the comment says the cache is set before the callback and listeners run, so `isLoggedIn` already returns true inside them. I keep the assignment `currentUser = loginDataTmp.student` on the worker, before posting, so the contract still holds on the main thread.

I capture the result and the user in final locals for the posted task. The anonymous class needs final variables, and a later logout cannot change which user `notifyLogin` receives. Because `currentUser` is now written on worker threads and read on the main thread, I mark it `volatile` so the main thread sees the write that happened before the post.

For logout, the comment says listeners get the cached user before the cache is cleared. Today `callback.onSuccess()` also runs while `currentUser` is still set. To keep both facts, I move the whole sequence into one posted task: `onSuccess`, then the `null != currentUser` check, then `notifyLogout`, then clearing the cache.

`clearAllTables`, closing the writable database and `onUserLogout` stay on the worker thread inside the existing try/catch, so no disk work lands on the UI thread. This leaves a short window between the table clear and the posted task in which a main-thread `getUser` still returns the cached user. The same window already exists today between the clear and the end of the callbacks, so that is not new.

While in the logout path, I also guard `result.isAvailable()` with a null check. If `request.get` can ever yield null, which is probably not the case today but costs nothing to cover, the failure branch then calls `onFailure` instead of crashing the worker.

The failure branch of logout leaves the tables and the cached user untouched, as before. Only `onFailure` is posted.

Other comments must follow. The file header now describes posting to the main thread and the cache ordering. The `// onStart, onSuccess, onFailure and the listeners all run on this new thread.` line in `login` becomes false, so it is rewritten. The field comment on `currentUser` gains a note on cross-thread access.

The generic error text, the ErrorManager lookup with the server description as fallback, and the overwrite of `student.mobile` with the entered phone all stay as they are. So does the rule that success needs both a non-null result and `isAvailable()`.

Callers will notice that their callbacks now run on the main thread. Any caller that did blocking work inside `onSuccess`, relying on being on a worker, would now block the UI. Such code is probably rare, since callbacks of this kind are mostly used to update screens, but the call sites of `login` and `logout` still have to be checked for it.

Callers that already post to the UI thread themselves keep working; they just post one extra time. `releaseAll`, `isLoggedIn` and `getUser` are untouched and remain synchronous on the calling thread.

A test should use a Robolectric-style main looper and check four things. First, `onStart` and then `onSuccess` run on the main looper thread. Second, `isLoggedIn()` returns true inside `onSuccess`. Third, a null post result produces exactly one `onFailure` with the generic message and no exception. Fourth, on logout, `notifyLogout` receives the previously cached user and `getUser` returns null afterwards once the tables are empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current user in memory and falls back to the first row of UserTable when nothing is
- * cached. login and logout each start a new thread that calls the server. Each one then invokes
- * its callback and the shared LoginListeners on that same thread, not the UI thread. On success,
- * login fills the cache; logout clears the database and then the cache. releaseAll empties only
- * the in-memory cache.
+ * cached. login and logout each start a new thread that calls the server and, for logout, clears
+ * the database. Their callbacks and the shared LoginListeners are then posted to the main thread,
+ * in the order the worker produced them. On success, login fills the cache before posting; logout
+ * clears the cache on the main thread after its callback and listeners ran. releaseAll empties
+ * only the in-memory cache.
  */
 package com.cyvorio.word.student.modules.login.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyena.framework.database.DataBaseManager;
@@ -29,10 +32,17 @@
 
     /**
      * Null means either not loaded yet or logged out. It is filled lazily by getUser or set
-     * directly by a successful login.
+     * directly by a successful login. It is written on worker threads and read on the main
+     * thread, hence volatile.
      */
-    private UserInfo currentUser;
+    private volatile UserInfo currentUser;
     private LoginListeners listeners = new LoginListeners();
+
+    /**
+     * Every callback and listener notification goes through this handler, so callers always run
+     * on the main thread and see the events in the order they were produced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Placeholder placeholder = new Placeholder();
 
@@ -76,12 +86,19 @@
     @Override
     public void login(final String phone, final String password, final LoginCallback callback) {
 
-        // onStart, onSuccess, onFailure and the listeners all run on this new thread.
+        // The request runs on this new thread; onStart, onSuccess, onFailure and the listeners
+        // are posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onStart();
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
+                }
                 LoginResult loginDataTmp = null;
                 String url = ApiUrls.getLoginUrl();
                 try {
@@ -101,22 +118,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The cache is set before the callback and listeners run, so isLoggedIn
-                    // already returns true inside them.
+                    // The cache is set on this thread before the callback and listeners are
+                    // posted, so isLoggedIn already returns true inside them.
                     currentUser = loginDataTmp.student;
-                    if (null != callback) {
-                        callback.onSuccess(loginDataTmp);
-                    }
-                    getListeners().notifyLogin(currentUser);
+                    final LoginResult loginResult = loginDataTmp;
+                    final UserInfo loggedInUser = currentUser;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != callback) {
+                                callback.onSuccess(loginResult);
+                            }
+                            getListeners().notifyLogin(loggedInUser);
+                        }
+                    });
                 } else {
-                    // The generic message is used when the result has no error code; otherwise
-                    // ErrorManager gives a hint, with the server's description as the fallback.
+                    // The generic message is used when there is no result or the result has no
+                    // error code; otherwise ErrorManager gives a hint, with the server's
+                    // description as the fallback.
                     String errorMsg = "网络连接异常，请稍候再试";
-                    if (!TextUtils.isEmpty(loginDataTmp.getErrorCode())) {
+                    if (loginDataTmp != null && !TextUtils.isEmpty(loginDataTmp.getErrorCode())) {
                         errorMsg = ErrorManager.getInstance().getErrorHint(loginDataTmp.getErrorCode(), loginDataTmp.getErrorDescription());
                     }
+                    final String failureMsg = errorMsg;
                     if (callback != null) {
-                        callback.onFailure(errorMsg);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(failureMsg);
+                            }
+                        });
                     }
                 }
             }
@@ -129,14 +160,20 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onStart();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
                 }
                 String url = ApiUrls.getLogoutUrl();
                 HttpRequest<TaskResult> request = new HttpRequest<>();
                 TaskResult result = request.get(url, new TaskResult());
-                // On success, all tables are cleared, the database is closed and the App is told.
-                // Errors here are caught, so the callback and listeners still run.
-                if (result.isAvailable()) {
+                // On success, all tables are cleared, the database is closed and the App is told,
+                // all still on this thread. Errors here are caught, so the callback and listeners
+                // still run.
+                if (result != null && result.isAvailable()) {
                     try {
                         DataBaseManager.getInstance().getDbHelper().clearAllTables();
                         DataBaseManager.getInstance().getDbHelper().getWritableDatabase().close();
@@ -144,19 +181,29 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                    // Listeners are notified only if a user was cached, and they get that user
-                    // before the cache is cleared.
-                    if (null != currentUser) {
-                        getListeners().notifyLogout(currentUser);
-                        currentUser = null;
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != callback) {
+                                callback.onSuccess();
+                            }
+                            // Listeners are notified only if a user was cached, and they get
+                            // that user before the cache is cleared.
+                            if (null != currentUser) {
+                                getListeners().notifyLogout(currentUser);
+                                currentUser = null;
+                            }
+                        }
+                    });
                 } else {
                     if (null != callback) {
                         // On failure, the tables and the cached user are left unchanged.
-                        callback.onFailure();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
+                            }
+                        });
                     }
                 }
             }
@@ -169,4 +216,16 @@
         return listeners;
     }
 
+    /**
+     * Runs the task on the main thread. On the main thread it runs at once; otherwise it is queued
+     * behind everything posted before it, so callbacks keep the order the worker produced them in.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
